The booking price formatter spells out the same formatting rules several times. The "#.####" pattern appears in four methods. The choice between the singular and plural points name is written once for plain points prices and again for points with money, and the amount-plus-currency text is repeated as well. A change to any of these rules has to be made in several places, and a missed one would make prices on different booking screens disagree. Please state each rule once. Every displayed text must stay exactly as it is, including the zero and free handling, and the public methods must keep their signatures.

The formatter has four methods that each build their own DecimalFormat with the "#.####" pattern: getAvailablePointsFormatted, getPointsPriceFormatted, getPointsWithMoneyPriceFormatted and getMoneyPriceFormatted. On top of that, the two points methods each carry a full copy of the unit rule: if pointsPrice.toDouble() is above 1.0, take pluralNameTranslations, otherwise nameTranslations, then capitalise with the default locale. The combined method also writes the "$money $currency" tail in both of its branches, and the money method writes the same thing once more in its own form.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the pattern or the singular threshold ever has to move, somebody must find every copy, and a points-only price could then read differently from the points half of a mixed price. The nesting makes the copies hard to compare too: the combined method wraps one let inside another and then branches, although the only thing that differs between the branches is the unit name. The let in getAvailablePointsFormatted simply returns its own argument and does nothing at all.

I want three small private functions: one that turns an amount into digits, one that adds the points unit, and one that adds the currency. The combined price then becomes the points text, PLUS_SIGN and the money text. I considered having the combined method call the public points and money methods with showFreeIfZero set to false. That would work, but it would thread a flag through purely to switch a feature off. With private pieces beneath, the free check stays in the public methods and the pieces below never have to know about it.

The free conditions differ on purpose, so I leave them where they are. The points method looks at points alone, the money method at the gross price alone, and the combined one requires both to be zero. Folding those into a shared helper would need an extra argument or a lambda and would save almost nothing, while hiding the one thing that really distinguishes the methods.

Two details of the present behaviour are easy to disturb. The threshold compares a Double, so I keep toDouble() > 1.0 instead of switching to compareTo on BigDecimal, which could pick a different name for a value a hair above 1. The other is null: a missing translation or a null currency is interpolated into a string template and shows up as the word null. That is hardly pretty, but altering it would change displayed text, so the helpers interpolate in the same way and leave that question for separate work.

It is tempting to hold a single DecimalFormat in a property now that only one place needs it. I prefer to keep building one per call, as happens now. A DecimalFormat takes its separators from the default locale when it is constructed, so a long-lived instance could keep the old separators after a locale change, and the class is not safe to share across threads either. A short comment on the helper should record that, since the next reader may have the same idea.

Take a singular name "point", a plural name "points" and an English locale. For 1.5 points and 10 in "PLN", the present combined method formats both amounts, takes the plural branch and returns "1.5 Points + 10 PLN"; the new composition joins "1.5 Points", " + " and "10 PLN" into the same string. For 0 points and 10 money, the free condition fails in both versions because the gross price is not zero, and the result is "0 Point + 10 PLN" before and after.

BookingPreviewViewModel and BookingResourceOrder call the points, money and combined methods without passing the free flag, so the signatures and the default of true must stay. A test should pin the exact strings: points at 1, 1.5 and 2 around the threshold, zero with the flag on and off, a mixed price with only one part zero, and a null currency. Comparing the mixed result with the points and money results joined by the plus sign would also guard the consistency this is about. Such a test probably needs a stubbed context and points configuration.

@@ -27,45 +27,24 @@
      * example, 12.50 becomes "12.5" and 3.123456 becomes "3.1235". No unit is appended here.
      */
     fun getAvailablePointsFormatted(availablePoints: BigDecimal): String {
-        return DecimalFormat("#.####").format(availablePoints).let {
-            it
-        }
+        return formatAmount(availablePoints)
     }
 
     fun getPointsPriceFormatted(pointsPrice: BigDecimal, showFreeIfZero: Boolean = true): String {
-        val formatter = DecimalFormat("#.####")
         return if (showFreeIfZero && (pointsPrice.toDouble() == 0.0)) {
             getFreePriceFormatted()
         } else {
-            formatter.format(pointsPrice).let {
-                // The plural name is used only for amounts strictly above 1: 1 and 0.5 take the
-                // singular, 1.5 and 2 the plural. For example, 2 with plural "points" gives "2
-                // Points".
-                if (pointsPrice.toDouble() > 1.0) {
-                    "$it ${getByLocale(pointsConfig.pluralNameTranslations, context)?.capitalize(Locale.getDefault())}"
-                } else {
-                    "$it ${getByLocale(pointsConfig.nameTranslations, context)?.capitalize(Locale.getDefault())}"
-                }
-            }
+            formatPointsWithUnit(pointsPrice)
         }
     }
 
     fun getPointsWithMoneyPriceFormatted(pointsPrice: BigDecimal, grossPrice: BigDecimal, currency: String?, showFreeIfZero: Boolean = true): String {
-        val formatter = DecimalFormat("#.####")
         // Free is shown only when both parts are zero. For example, 0 points and 10 money give "0
         // <name> + 10 <currency>". The unit name is chosen from pointsPrice alone.
         return if (showFreeIfZero && (pointsPrice.toDouble() == 0.0) && (grossPrice.toDouble() == 0.0)) {
             getFreePriceFormatted()
         } else {
-            formatter.format(pointsPrice).let { points ->
-                formatter.format(grossPrice).let { money ->
-                    if (pointsPrice.toDouble() > 1.0) {
-                        "$points ${getByLocale(pointsConfig.pluralNameTranslations, context)?.capitalize(Locale.getDefault())}" + PLUS_SIGN + "$money $currency"
-                    } else {
-                        "$points ${getByLocale(pointsConfig.nameTranslations, context)?.capitalize(Locale.getDefault())}" + PLUS_SIGN + "$money $currency"
-                    }
-                }
-            }
+            formatPointsWithUnit(pointsPrice) + PLUS_SIGN + formatMoneyWithCurrency(grossPrice, currency)
         }
     }
 
@@ -105,17 +84,38 @@
     }
 
     fun getMoneyPriceFormatted(grossPrice: BigDecimal, currency: String?, showFreeIfZero: Boolean = true): String {
-        val formatter = DecimalFormat("#.####")
         // For example, 25.9 with currency "PLN" gives "25.9 PLN".
         return if (showFreeIfZero && grossPrice.toDouble() == 0.0) {
             getFreePriceFormatted()
         } else {
-            "${formatter.format(grossPrice)} $currency"
+            formatMoneyWithCurrency(grossPrice, currency)
         }
     }
 
     fun getFreePriceFormatted(): String {
         return context.getString(R.string.create_booking_free)
+    }
+
+    /**
+     * Builds a new DecimalFormat on each call, so the separators follow the current default locale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return DecimalFormat("#.####").format(amount)
+    }
+
+    private fun formatPointsWithUnit(points: BigDecimal): String {
+        // The plural name is used only for amounts strictly above 1: 1 and 0.5 take the singular,
+        // 1.5 and 2 the plural. For example, 2 with plural "points" gives "2 Points".
+        val unitName = if (points.toDouble() > 1.0) {
+            getByLocale(pointsConfig.pluralNameTranslations, context)
+        } else {
+            getByLocale(pointsConfig.nameTranslations, context)
+        }
+        return "${formatAmount(points)} ${unitName?.capitalize(Locale.getDefault())}"
+    }
+
+    private fun formatMoneyWithCurrency(amount: BigDecimal, currency: String?): String {
+        return "${formatAmount(amount)} $currency"
     }
 
     private fun isInt(d: Double): Boolean {
